The juice turn-in task misbehaves when run energy is low. When it decides to drink a juice, it issues the hand-over to the NPC in the same pass, so one action overrides the other. At the bank, it keeps trying to withdraw a juice even when none is left and never withdraws the item to hand over. The loop stalls. Both cases should let the task keep making progress.

In `turnInJuice`, once the NPC is found, the task checks whether `Movement.getRunEnergy()` is at or below `constants[5]` and whether the inventory holds a juice. If both hold, it calls `interact(strings[constants[1]])` on that juice. It then falls straight through to `Inventory.getFirst(itemIds).useOn(npc)`. Both actions are sent in one call of `run`, so the use-on action most likely replaces the drink before it happens. The energy check passes again on the next call, and the cycle repeats. Energy may never recover and the hand-overs keep fighting the drink.

Every other branch in `turnInJuice` does one action and returns, using the file's `int result = constants[1]; return (result & 1) != 0;` pattern. The fix that fits is to make the drink branch do the same. It drinks and returns `true`, and the item is handed over on a later call once energy is above the threshold. I would rather not reorder the two actions, because the use-on would still override. Adding a sleep would not fit either, since no branch in the task waits.

In `prepareBank`, the open-bank branch withdraws a juice whenever energy is at or below the threshold and the inventory has none. It then returns. If the bank holds no juice, that withdraw does nothing, and the next call lands in the same branch again. `Bank.withdrawAll(constants[2], ...)` is never reached, so the task is stuck at the bank. The condition should also require that the bank actually contains a juice. `Bank` already offers predicate-based calls, and `this::isJuice` is already used as the filter, so `Bank.contains(this::isJuice)` should be the natural check. It is probably available in the same API family as `Bank.withdraw(this::isJuice, ...)`, but that still has to be checked. If no juice is left, the task goes on to withdraw the turn-in item and keeps working at low energy. That is better than freezing.

Two examples. First, energy is 30, a juice is in the inventory, and the NPC is nearby. Today both the drink and the use-on are issued. With the fix only the drink is issued and the method returns `true`. At energy 50 nothing changes: the drink branch is skipped and the item is used on the NPC. Second, the bank is open, energy is 30, and neither the inventory nor the bank holds a juice. Today every call repeats the failing juice withdraw. With the fix the call reaches `withdrawAll` and returns `true`. If the bank does hold juice, behaviour is the same as today.

Nothing outside these two methods needs to change. `run` still picks between them through `hasIngredient`, and the constants and decoded strings stay as they are. A test should mock energy at or below the threshold with a juice in the inventory and check that no use-on happens in that call. A second test should mock an open bank with no juice and low energy, and check that the turn-in item is withdrawn.

@@ -45,7 +45,10 @@
             return (result & 1) != 0;
         }
         if (Movement.getRunEnergy() <= constants[5] && Inventory.contains(this::isJuice)) {
+            // Drink on its own tick; handing over in the same call would override the drink
             Inventory.getFirst(this::isJuice).interact(strings[constants[1]]);
+            int result = constants[1];
+            return (result & 1) != 0;
         }
         int[] itemIds = new int[constants[1]];
         itemIds[constants[0]] = constants[2];
@@ -105,7 +108,8 @@
             int result = constants[1];
             return (result & 1) != 0;
         }
-        if (Movement.getRunEnergy() <= constants[5] && !Inventory.contains(this::isJuice)) {
+        // Only try for a juice if the bank still has one, otherwise carry on with the turn-in item
+        if (Movement.getRunEnergy() <= constants[5] && !Inventory.contains(this::isJuice) && Bank.contains(this::isJuice)) {
             Bank.withdraw(this::isJuice, constants[1], Bank.WithdrawMode.ITEM);
             return constants[1] != 0;
         }
